The auto-download dialog's `getLayout` is hard to read and easy to get wrong. Every fixed padding or width spells out its packed encoding by hand, so one dp amount is stated three times: as itself, multiplied by 128, and as a finished literal such as 4097. Changing only one of them can silently leave the spacing as it was. The logging params check is also written out three times. We want each amount stated once, in dp, and the preparation kept out of the way of the view tree. The dialog must look, log and behave exactly as it does today.

The trouble with `getLayout` is that the view tree, its real subject, is buried under machinery. Two kinds of repetition do most of the damage: the packed encoding of fixed dimensions, and the build-then-check sequence for the UE3 logging params. The creation of the view-model proxy sits between the param sets and interrupts them further. None of this is wrong today, but it makes a small spacing adjustment riskier than it should be.

The dimension case is the serious one. The icon's start padding passes 16.0 to a test, 2048.0 to a rounding call, and 4097 as the alternative result. By the comments, whole dp amounts pack as (dp << 8) | 1, and other amounts pack as the amount times 128, rounded, shifted by 8 and tagged 0x11. So the three numbers are one number in three disguises, and nothing ties them together.

Suppose someone wants 24 dp there and changes 16.0 to 24.0. Since 24 is still whole, the expression still yields the literal 4097, which is 16 dp, and the padding does not move. Changing 2048.0 to 3072.0 as well makes no difference, because that branch is not the one taken. Only the literal matters for a whole amount, and it is the least readable of the three. The right value would be 6145, which has to be worked out by hand.

I want one private helper, `dp`, that takes the amount and does the packing. For 16.0 it computes (16 & 0xffffff) << 8 | 1, which is 4097, the same as the present literal. The other amounts in the tree agree too: 20.0 gives 5121, 8.0 gives 2049, 4.0 gives 1025 and 0.0 gives 1. With the helper, asking for 24 dp is a matter of writing 24.0, and 6145 follows.

The branch for other amounts deserves the same care, although every amount in this tree is whole. It has to multiply by 128 and round with `RoundingMode.HALF_EVEN`, as now. For 4.5 dp that means 576, packed as 576 << 8 | 0x11, or 147473. The present multiplied arguments (2048.0, 2560.0, 1024.0, 512.0 and 0.0) are exactly the amounts times 128, and multiplying a double by a power of two adds no rounding error at these sizes, so computing the product keeps that branch faithful.

I could drop that branch and accept only whole integers, since nothing here uses it. I prefer to keep it. It is part of the encoding the code already describes, and a helper that took only whole amounts would push the next person who needs half a dp back to spelling the packing inline. I also apply the 0xffffff mask in the whole branch, so both branches confine the amount to the same 24 bits. For the amounts used here the mask changes nothing.

Named constants for the packed values are the other obvious route, one per amount. That would remove the repetition at the use sites but keep the hand-computed literals, and a name with 16 in it could still sit beside a value meaning something else. Computing the value removes that possibility, and the cost is a little arithmetic for each padding as the tree is built, which the present code largely spends already on its checks.

The static types need attention. `layoutWidthDimension` is called with a cast to `Dimension`, and the close button's `padding` with a cast to `Object`, which probably selects an overload. The helper therefore returns `DimensionValue`, the type constructed at each site today, and I keep both casts. Every `LayoutFactory` call then sees the same argument type as before and should resolve to the same method.

For the logging params, the same condition appears three times with only the variable name changed: two `bf.a` checks and a null comparison on `clientLeafVe`, followed by the same `Logger.error` text. I move building and checking into a helper that takes the `ParamsBuilder2` and returns the built params. It must return them even when the check fails, since today the check only logs and the params are bound to the view regardless. Throwing or returning null there would be a new behaviour nobody asked for.

I considered letting that helper take the leaf value itself, so each call would be a single line. I would rather pass the builder. Each set keeps its own assignment of `clientLeafVe` in `getLayout`, next to the comment saying which view it belongs to, and a view that later needs another builder field can set it without widening the helper's signature. It also preserves the pairing that matters most: `aq.Iv` for the row, `aq.Ix` for manage and `aq.Iw` for got-it.

The proxy creation goes into its own method with its condition intact: it creates a proxy only when `viewModelProxy` is null, and it unwraps a `ParameterizedType` to its raw class first. The call stays between the dialog params and the manage params, where the block is now, so the order of side effects does not shift. It must in any case run before the tree is built, because `getTitle`, `confirm` and `dismissDialog` are called on the proxy inside that expression.

I do not split the tree itself into one method per child. The row, the text column and the buttons are short once the packing is gone, and a single nested expression shows directly which view contains which. Pulling the pieces apart would trade one kind of scattering for another.

The comments have to follow. The method's Javadoc lists the written-out results and the times-128 values, and the line above the return explains the packing; both would describe numbers that no longer appear there. The packing rule belongs on `dp`, the remark that failing params are still bound belongs with the check, and the Javadoc only needs to say that amounts are in dp. For the rest of the program nothing moves: `EventSubscriber` constructs the layout with no arguments and `ViewModelTypeResolverImpl` compares its class, and both keep working because only private members are new.

A test should pin the packed values rather than the shape of the code. The useful assertions are that the icon's paddings come out as 4097, 1, 5121 and 4097 for start, end, top and bottom, and the close button's padding as 1025. Beyond that, it should check that the row, manage and got-it views carry their respective leaf values, and that a proxy already present is not replaced when the layout is requested again. Whether property nodes expose their bound values conveniently enough for that still has to be checked.

@@ -52,45 +52,27 @@
   /**
    * Sizes use Android's -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and orientation 0 makes the
    * row horizontal. The text column gets width 0 and weight 1 while the icon and close button keep
-   * weight 0, so the column absorbs all spare width. The whole-dp results are written out: 16 dp
-   * as (16 << 8) | 1 = 4097, 20 dp as 5121, 8 dp as 2049, 4 dp as 1025 and 0 dp as 1. The other
-   * branch receives the same amounts times 128, e.g. 16 * 128 = 2048.
+   * weight 0, so the column absorbs all spare width. Fixed amounts are given in dp and packed by
+   * {@link #dp}.
    */
   @Override
   protected final PropertyNode getLayout() {
     // Params for the outer row, which binds them through UE3_PARAMS.
     ParamsBuilder2 dialogParamsBuilder = Ue3LoggingParams.builder();
     dialogParamsBuilder.clientLeafVe = aq.Iv;
-    Ue3LoggingParams dialogParams = dialogParamsBuilder.build();
-    // The check only logs, so params that fail it are still returned and bound to the view.
-    if (bf.a(dialogParams.serverEi) && bf.a(dialogParams.serverVed) && dialogParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    // Creates the view-model proxy only when none exists yet, unwrapping a parameterized type to
-    // its raw class. The getTitle, confirm and dismissDialog calls in the tree below are made on
-    // this proxy.
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (AutoDownloadViewModel) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    Ue3LoggingParams dialogParams = buildParams(dialogParamsBuilder);
+    // The getTitle, confirm and dismissDialog calls in the tree below are made on viewModelProxy.
+    ensureViewModelProxy();
     // Params for the manage button, whose gravity 8388627 is Gravity.START (8388611) plus
     // Gravity.CENTER_VERTICAL (16).
     ParamsBuilder2 manageParamsBuilder = Ue3LoggingParams.builder();
     manageParamsBuilder.clientLeafVe = aq.Ix;
-    Ue3LoggingParams manageParams = manageParamsBuilder.build();
-    if (bf.a(manageParams.serverEi) && bf.a(manageParams.serverVed) && manageParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
+    Ue3LoggingParams manageParams = buildParams(manageParamsBuilder);
     // Params for the got-it button. The close button in the row also binds dismissDialog but gets
     // no params of its own.
     ParamsBuilder2 gotItParamsBuilder = Ue3LoggingParams.builder();
     gotItParamsBuilder.clientLeafVe = aq.Iw;
-    Ue3LoggingParams gotItParams = gotItParamsBuilder.build();
-    if (bf.a(gotItParams.serverEi) && bf.a(gotItParams.serverVed) && gotItParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    // Whole dp amounts pack as (dp << 8) | 1; other amounts as (round(dp * 128) << 8) | 0x11.
+    Ue3LoggingParams gotItParams = buildParams(gotItParamsBuilder);
     return LayoutFactory.linearLayoutBinder(
       LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_grey_white_1000)),
       LayoutFactory.layoutWidth(Integer.valueOf(-1)),
@@ -102,31 +84,24 @@
         LayoutFactory.layoutHeight(Integer.valueOf(-2)),
         LayoutFactory.layoutWeight(Float.valueOf(0.0f)),
         LayoutFactory.src(R.drawable.quantum_ic_offline_pin_googblue_24),
-        LayoutFactory.paddingStart(new DimensionValue(!a_2.a(16.0)
-            ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-        LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(0.0)
-            ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-        LayoutFactory.paddingTop(new DimensionValue(!a_2.a(20.0)
-            ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-        LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(16.0)
-            ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097))),
+        LayoutFactory.paddingStart(dp(16.0)),
+        LayoutFactory.paddingEnd(dp(0.0)),
+        LayoutFactory.paddingTop(dp(20.0)),
+        LayoutFactory.paddingBottom(dp(16.0))),
       LayoutFactory.relativeLayoutBinder(
-        LayoutFactory.layoutWidthDimension((Dimension) new DimensionValue(!a_2.a(0.0)
-            ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+        LayoutFactory.layoutWidthDimension((Dimension) dp(0.0)),
         LayoutFactory.layoutHeight(Integer.valueOf(-2)),
         LayoutFactory.layoutWeight(Float.valueOf(1.0f)),
         LayoutFactory.paddingStart(Dimensions.defaultPaddings()),
         LayoutFactory.paddingTop(Dimensions.defaultPaddings()),
         LayoutFactory.paddingBottom(Dimensions.defaultPaddings()),
-        LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(0.0)
-            ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+        LayoutFactory.paddingEnd(dp(0.0)),
         LayoutFactory.textViewBinder(
           LayoutFactory.layoutWidth(Integer.valueOf(-2)),
           LayoutFactory.layoutHeight(Integer.valueOf(-2)),
           LayoutFactory.text(Integer.valueOf(R.string.OFFLINE_AUTODOWNLOAD_DIALOG_TITLE_FAST)),
           Typography.titleRegularStyle(),
-          LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(8.0)
-              ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+          LayoutFactory.paddingBottom(dp(8.0)),
           LayoutFactory.imageBinding(titleStyle)),
         LayoutFactory.textViewBinder(
           LayoutFactory.layoutWidth(Integer.valueOf(-2)),
@@ -134,18 +109,15 @@
           Typography.body1Style(),
           LayoutFactory.imageBinding(buttonStyle),
           Typography.black54Color(),
-          LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(16.0)
-              ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+          LayoutFactory.paddingBottom(dp(16.0)),
           LayoutFactory.relativeLayoutRules(new Rule(AttributeIds.forRule(3), titleStyle)),
           LayoutFactory.textValue(viewModelProxy.getTitle())),
         LayoutFactory.buttonBinder(
           LayoutFactory.layoutWidth(Integer.valueOf(-2)),
           LayoutFactory.layoutHeight(Integer.valueOf(-2)),
           Typography.buttonStyle(),
-          LayoutFactory.paddingStart(new DimensionValue(!a_2.a(0.0)
-              ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-          LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(0.0)
-              ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+          LayoutFactory.paddingStart(dp(0.0)),
+          LayoutFactory.paddingEnd(dp(0.0)),
           LayoutFactory.backgroundBinding(Typography.primaryTextProperty()),
           LayoutFactory.text(R.string.OFFLINE_AUTODOWNLOAD_DIALOG_MANAGE_BUTTON),
           LayoutFactory.textColor(AndroidResource.color(R.color.qu_google_blue_500)),
@@ -172,7 +144,41 @@
         LayoutFactory.onClick(viewModelProxy.dismissDialog()),
         LayoutFactory.imageDrawable(AndroidResource.tintedDrawable(R.drawable.ic_qu_close,
             AndroidResource.color(R.color.qu_grey_500))),
-        LayoutFactory.padding((Object) new DimensionValue(!a_2.a(4.0)
-            ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025))));
+        LayoutFactory.padding((Object) dp(4.0))));
+  }
+
+  /**
+   * Creates the view-model proxy only when none exists yet, unwrapping a parameterized type to its
+   * raw class. Must run before the view tree is built, because the tree calls the proxy.
+   */
+  private void ensureViewModelProxy() {
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (AutoDownloadViewModel) ProxyFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+  }
+
+  /**
+   * Builds the params and checks that they identify something. The check only logs, so params that
+   * fail it are still returned and bound to the view.
+   */
+  private static Ue3LoggingParams buildParams(ParamsBuilder2 builder) {
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
+  /**
+   * Packs an amount in dp into a dimension. Whole amounts pack as (dp << 8) | 1, so 16 dp becomes
+   * 4097; other amounts pack as (round(dp * 128) << 8) | 0x11, so 4.5 dp becomes 147473. Both
+   * keep the low 24 bits of the amount.
+   */
+  private static DimensionValue dp(double amount) {
+    return new DimensionValue(!a_2.a(amount)
+        ? (a_2.a(amount * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) amount & 0xffffff) << 8 | 1);
   }
 }
